The clock checks in this class can print a message that no single pair of readings supports. Each checkTime method compares the start time against two separate, later clock reads: one for the "before" test and another for the "equal" test. When the clock ticks or is set back between those reads, the forward message can print even though neither reading showed forward movement. Every clock check should decide from one start reading and one later reading. The message choice should also be testable with fixed values, so the three outcomes can be pinned without waiting on the system clock.

Today each of the seven checkTime methods stores one reading of System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The else branch prints "Ok, time still moving forward" whenever both tests fail. Because the two tests look at different readings, reaching the else branch never proves that any single reading was greater than the start.

The comment on checkTime1 already spells out the three-read structure. It gives the friendly case: start 2000, then 2001 twice, so the forward message prints. The unfriendly cases are easy to build from the same lines.

Take start 2000, a second read of 2000 and a third read of 2001. The less-than test sees 2000 and fails. The equality test sees 2001 and fails. The method prints the forward message, yet the first comparison observed time standing still.

Worse, take start 2000, a second read of 2000 and a third read of 1999 after a backwards clock adjustment. Again both tests fail and the method reports time moving forward. The only movement observed was backwards. The comment inside checkTime1 says the time-travelling branch is reachable only if the clock is adjusted backwards between the first and second reads. That is true, but it leaves out that an adjustment between the second and third reads is misreported as forward progress.

So the root cause is that the classification is split across two independent samples. The fix is to take exactly one later sample and classify the pair (startTime, laterTime) in one place. With a single later value, the three branches become truly exclusive and exhaustive over that pair. Less than, equal and greater cover every pair of longs, and each printed message then describes what was actually observed.

The same eight-line body is copied into all seven methods, so fixing it inline would mean seven careful copies of the same correction. I would rather move the comparison into one small static method that takes the two readings and returns the message string. Each checkTime method then reads the start, reads the clock once more, and prints what that method returns. I make the helper package-private and static. It needs no instance state, and a test in the same package can call it with fixed numbers. The public surface of the class does not change, and none of the checkTime names or signatures change.

Returning the string rather than printing inside the helper is deliberate. It is what makes the decision testable without capturing System.out. It also keeps each checkTime method's observable behaviour at exactly one println of one of the same three texts. The texts stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that matches on the output keeps working.

I considered comparing via subtraction, for example the sign of laterTime minus startTime. I reject it because subtraction of arbitrary longs can overflow. The helper would then misclassify extreme fixed inputs a test might pass, such as Long.MIN_VALUE against Long.MAX_VALUE. Keeping the plain less-than and equality comparisons avoids arithmetic entirely and mirrors the structure the methods already use.

I also considered switching to System.nanoTime. It would change what the methods mean. nanoTime is monotonic within a JVM, so the time-travelling branch would become unreachable, and the messages are clearly about the wall clock. The goal is to classify the wall-clock readings correctly, not to change which clock is read.

Under the new lines, the two troublesome examples behave sensibly. With start 2000 and a later read of 2000, the helper returns "Time stood still!", whatever the clock might have said a moment later. With start 2000 and a later read of 1999, it returns "Time travelling, woo hoo!". With start 2000 and a later read of 2001, it returns "Ok, time still moving forward", which matches the friendly case the old comment described. There is now exactly one way to reach each message.

Comments need mending because the change makes some of them false. The class header says the methods never call one another and that the message comes from comparing successive clock readings. I reword it: the public methods still never call one another, the clock checks share one stateless helper, and the message comes from a single later reading compared against a start reading. Independence and ordering are unaffected, since the helper holds no state.

The comment on checkTime1 describes three reads and two rechecks. I rewrite it for two reads and a single comparison. The inline note in checkTime1 about when the time-travelling branch is reachable moves to the helper, where that branch now lives. The comment on checkTime7 talks about no millisecond boundary being crossed across all three reads. It becomes a statement about the single recheck landing in the same millisecond as the start.

The other methods in the class are not touched: the greeting methods, the Date methods, the throwError methods and the spin loops. Nothing in the task concerns them, and their comments remain accurate. The import of java.util.Date is still needed for the Date methods, and the helper needs no new import.

A test should call the helper with fixed pairs and assert all three outcomes: a later value one below the start, equal to the start, and one above it. It should also cover the extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders, to pin down that no overflow creeps in. A second, looser test can redirect System.out around one checkTime call and assert that exactly one line is printed and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
- * A class with no fields whose methods never call one another, so each can be invoked alone and in
- * any order. Eight static methods print a fixed greeting. The instance methods return new Date
- * objects, throw a RuntimeException that wraps a checked Exception, print a message chosen by
- * comparing successive clock readings, or loop ten times doing nothing.
+ * A class with no fields whose public methods never call one another, so each can be invoked alone
+ * and in any order; the clock checks share one stateless helper that picks their message. Eight
+ * static methods print a fixed greeting. The instance methods return new Date objects, throw a
+ * RuntimeException that wraps a checked Exception, print a message chosen by comparing a single
+ * later clock reading against a start reading, or loop ten times doing nothing.
  */
 package com.cydanix.more.demo10;
 
@@ -102,21 +103,12 @@
   
   
   /**
-   * Three separate reads of currentTimeMillis drive the choice: with start 2000, a first recheck
-   * of 2001 makes the less-than test false, a second recheck of 2001 makes the equality test
-   * false, so the forward message prints.
+   * Two reads of currentTimeMillis drive the choice: the start and a single recheck, compared
+   * once, so with start 2000 a recheck of 2001 prints the forward message.
    */
   public void checkTime1(){
         long startTime = System.currentTimeMillis();
-        // Reachable only if the system clock is adjusted backwards between the first and second
-        // reads.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( describeTimeStep( startTime, System.currentTimeMillis() ) );
     }
   
   public void throwError4() {
@@ -129,24 +121,12 @@
 
   public void checkTime2(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( describeTimeStep( startTime, System.currentTimeMillis() ) );
     }
 
   public void checkTime3(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( describeTimeStep( startTime, System.currentTimeMillis() ) );
     }
 
     public void throwError5() {
@@ -177,13 +157,7 @@
     
     public void checkTime4(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( describeTimeStep( startTime, System.currentTimeMillis() ) );
     }
     
     
@@ -202,23 +176,11 @@
     
     public void checkTime5(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( describeTimeStep( startTime, System.currentTimeMillis() ) );
       }
     public void checkTime6(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println( describeTimeStep( startTime, System.currentTimeMillis() ) );
     }
     
     public Date currentDate3(){
@@ -226,17 +188,26 @@
     }
 
     /**
-     * When no millisecond boundary is crossed across all three reads, the equality branch prints
-     * its message.
+     * When the single recheck lands in the same millisecond as the start, the equality message
+     * prints.
      */
     public void checkTime7(){
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
+        System.out.println( describeTimeStep( startTime, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings, comparing them without arithmetic so any
+     * two long values classify correctly. A later reading below the earlier one is only possible
+     * when the system clock is adjusted backwards between the two reads.
+     */
+    static String describeTimeStep(long startTime, long laterTime){
+        if (laterTime < startTime){
+            return "Time travelling, woo hoo!";
+        }else if (laterTime == startTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
